When a logged-out user finishes with an event and chooses to explore live events, the first event card should show its Yes and No buttons in the hint styling. Today that depends on where the card sits. A category without banners never gets the hint, and a user who has scrolled down the list is not taken to the card being highlighted. The hint should work with or without banners and should bring the first event card into view when it is not fully visible. Logged-in users should see neither hint nor scrolling.

The hint starts in `onActivityResult`. When an event screen returns `RESULT_OK` for request code 101 with the `exploreLiveEvents` extra, a runnable that calls `showVoteButtonsHint` is posted to `mainHandler`. That function returns early for logged-in users, then asks `recyclerContainer` for the holder at layout position 1 and continues only if it is a `NestedEventsViewHolder`. The position is a literal, and nothing moves the list first.

Position 1 is right only when exactly one row precedes the events row. `onViewCreated` creates the banner adapter only when `bannerList` is not empty, so without banners the events section comes first. Suppose there are no banners and the events adapter has one row: that row is at position 0, the lookup at position 1 returns null, and the hint silently does nothing. With one banner row ahead of it, the events row is at position 1 and the lookup succeeds. I expect `BannerAdapter` to contribute a single row, because the literal makes sense only in that case, but this should be checked.

The second gap concerns scrolling. The events row contains its own `containerRecycler`, so it is probably much taller than the screen. A user who opens a card far down the list returns to that same place. If the row's top is then at -1800 pixels, the row is still laid out, the present lookup finds it, and the first card can be styled well above the visible area. If the row is not laid out at all, the lookup gives null. In both cases the user asked to explore and sees no hint.

For the position, I want to derive it from the adapters when the hint runs. The total row count of `concatAdapter` minus the row count of `liveEventsAdapter` is the index of the first events row, provided the events adapter is the last section. With no banners that is 1 - 1 = 0, and with one banner row it is 2 - 1 = 1, so the banner case keeps the position it uses today. The alternative is a boolean saying whether banners were added, but that would still assume how many rows the banner section has. If the events adapter is empty there is no row to highlight, so the result is null and the hint stops before any scrolling.

For visibility, I look at the card itself and not at the row. A tall banner can leave the top of the events row just above the bottom edge of the screen, with the card still below it, so a test on the row would wrongly pass. `getGlobalVisibleRect` takes clipping by the parents into account, and comparing the height of the visible rectangle with the card's height tells me whether the whole card is on screen. A 400-pixel card with only 150 pixels showing fails the comparison and causes a scroll. If it shows all 400 pixels, the list stays put and the card is styled immediately.

When a scroll is needed, `scrollToPositionWithOffset` with offset 0 places the events row at the start of the list. I prefer this jump to a smooth scroll because a smooth scroll would need a listener to learn when it has ended, plus extra cleanup if the view goes away during the animation. The jump takes effect only at the next layout, so looking up the holder straight after the call could still find the old state. Styling therefore has to be a second step posted to `mainHandler`. The layout request is already scheduled by then, and the view system holds back ordinary messages until that pass is done.

That second step must be as cancellable as the first. `exploreRunnable` exists so that `onDestroyView` can cancel pending work, so both steps should go through one helper that stores the runnable there before posting it. The helper also removes any earlier pending step, so two results in quick succession cannot leave a runnable that the field no longer refers to. When `mainHandler` is null, nothing is posted, as today.

One visible consequence needs accepting. If the first item is not an event, for example a poll, it still gets no hint styling, but the list may now scroll to it. I think this is right for someone who chose to explore live events, since they land at the start of the section. The login check stays ahead of everything else, so logged-in users keep their scroll position.

The callers I know of construct the fragment with no arguments, cast to it or inject into it, and none of that is affected. All the new functions are private.

Tests should cover a category without banners, where the first card gets the hint from position 0, and one with a banner, where it gets it from position 1. A third should scroll far down, deliver the result, and check that the card is both visible and styled. Others should check that a fully visible card causes no scroll, that a logged-in user's list does not move, that an empty category does nothing, and that destroying the view between the two steps cancels the styling.

@@ -3,7 +3,8 @@
  * routes taps to event, poll and tournament screens. onViewCreated builds a ConcatAdapter from
  * arguments and the shared activity view model, and onItemAction starts screens with request codes
  * that onActivityResult later matches to switch tabs, refresh prices or schedule a hint. The hint
- * runs later through mainHandler, which onCreateView creates and onDestroyView clears of pending
+ * scrolls to the first event card when it is not fully visible, and its steps run through
+ * mainHandler, which onCreateView creates and onDestroyView clears of pending
  * work. The two click-target views arrive through onClickTargets, and the circle and other-target
  * callbacks click them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,7 +67,7 @@
     private var items: List<LiveEvents>? = null
     private var mainHandler: Handler? = null
     /**
-     * Kept so onDestroyView can cancel a hint that is still pending.
+     * The latest posted step of the hint, kept so onDestroyView can cancel it while it is pending.
      */
     private var exploreRunnable: Runnable? = null
     private var concatAdapter: ConcatAdapter? = null
@@ -91,8 +93,7 @@
             if ("exploreLiveEvents" == data?.getStringExtra("exploreLiveEvents")) {
                 // Posted rather than run at once, so the hint runs on a later main-loop pass
                 // instead of inside the result callback.
-                exploreRunnable = Runnable { showVoteButtonsHint() }
-                mainHandler?.post(exploreRunnable!!)
+                postHintStep { showVoteButtonsHint() }
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             (requireActivity() as HomeContainerActivity).selectOpinionTab()
@@ -163,7 +164,8 @@
         val bannerList =
             arguments?.getParcelableArrayList<BannerResponse>("KEY_BANNERS")
         // The banner adapter is added only for a non-empty list, so that with no banners the
-        // events adapter is the only section.
+        // events adapter is the only section. The events row therefore has no fixed position;
+        // eventsRowPosition works it out.
         if (bannerList?.isNotEmpty() == true){
             val bannerAdapter = BannerAdapter { view ->
                 view.setContent {
@@ -296,14 +298,58 @@
 
     /**
      * After "explore live events", the first event card's Yes / No buttons get the hint styling
-     * (only for a user who is not logged in, as in onboarding).
+     * (only for a user who is not logged in, as in onboarding). The list is scrolled to the events
+     * row first when that card is not fully visible.
      */
     private fun showVoteButtonsHint() {
-        // Logged-in users get no hint.
+        // Logged-in users get no hint, and their list is not scrolled.
         if (viewModel.user.isLoggedIn()) return
-        // Finds the holder at layout position 1 of the outer list. If that row is not laid out, it
-        // is null and nothing happens.
-        val holder = binding.recyclerContainer.findViewHolderForLayoutPosition(1)
+        val rowPosition = eventsRowPosition() ?: return
+        if (isFirstCardVisible(rowPosition)) {
+            styleVoteButtons(rowPosition)
+        } else {
+            val layoutManager = binding.recyclerContainer.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(rowPosition, 0)
+            // The scroll takes effect in the next layout pass, so the holders are looked up after
+            // it.
+            postHintStep { styleVoteButtons(rowPosition) }
+        }
+    }
+
+    /**
+     * Posts one step of the hint, replacing a step that is still pending.
+     */
+    private fun postHintStep(step: () -> Unit) {
+        exploreRunnable?.let { mainHandler?.removeCallbacks(it) }
+        val runnable = Runnable { step() }
+        exploreRunnable = runnable
+        mainHandler?.post(runnable)
+    }
+
+    /**
+     * The events adapter is the last section, so its first row follows all the banner rows. Null
+     * when the category has no events.
+     */
+    private fun eventsRowPosition(): Int? {
+        val eventsCount = liveEventsAdapter?.itemCount ?: 0
+        val totalCount = concatAdapter?.itemCount ?: 0
+        return if (eventsCount > 0) totalCount - eventsCount else null
+    }
+
+    private fun isFirstCardVisible(rowPosition: Int): Boolean {
+        val holder = binding.recyclerContainer.findViewHolderForLayoutPosition(rowPosition)
+        if (holder !is NestedEventsViewHolder) return false
+        val card = holder.itemBinding.containerRecycler.findViewHolderForLayoutPosition(1)?.itemView
+            ?: return false
+        val visibleRect = Rect()
+        return card.getGlobalVisibleRect(visibleRect) && visibleRect.height() == card.height
+    }
+
+    /**
+     * Does nothing when the events row is not laid out or its first item is not an event.
+     */
+    private fun styleVoteButtons(rowPosition: Int) {
+        val holder = binding.recyclerContainer.findViewHolderForLayoutPosition(rowPosition)
         if (holder is NestedEventsViewHolder) {
             val nestedHolder = holder.itemBinding.containerRecycler.findViewHolderForLayoutPosition(1)
             val dataItem = holder.eventsAdapter.currentList.getOrNull(0)
